The transport union card's basic-information object only hands back raw text for the card fee code, the ticket type and the aggregate-card flag. Every screen that needs to know what the card cost, whether it is free, whether it is a leisure card, or whether it is a union (SPTC) card has to repeat the code tables from the field notes. It also has to cope on its own with short ("5") versus byte-padded ("05", "0005") forms. The object should be able to answer these questions itself, using the tables already documented on its fields. The stored text and the parcel contents must stay exactly as they are.

Right now the class is a pure bag of twenty-three Strings. The notes on `kafenType` spell out a fee table: code 0 means 1 yuan, 1 means 5, 2 means 10, 3 means 20, 4 means 50, 5 means 100, 6 means 200, 7 means free, and anything else marks a leisure card. The notes on `ticketType` give 0 for CPUCARD, 1 for UL, 2 for YCT and 5 for SPTC. The note on `OANCardIdentification` says 00 is a normal card and 01 an aggregate card. None of this is applied anywhere in the class. The Javadoc above `kafenType` even says outright that the fee table is not applied. So the knowledge sits only in comments, and every consumer must reimplement it.

The recharge flow reads `getKafenType()` into its own field, so some activity probably maps the code to a fee on its own. Another screen compares `getEachCardKind()` and `getBikeCashPledgeStatus()` against literal strings. That pattern tends to spread, and each copy can drift from the table or handle padding differently. The object that owns the fields and documents the tables is the natural single place to interpret them.

A second issue is the text form. The fields come from a hex dump of the card, which the data-processing utility cuts into substrings. A one-byte field therefore arrives as two characters, such as "07", and a two-byte field as four, such as "0005". The notes, however, write the codes in short form, "0" to "7" and "5". A naive `"7".equals(kafenType)` in a caller would miss "07". My helper has to treat the short and padded forms as the same value.

I will read every code through one private helper, `parseCode`. It trims the text and parses it with `Integer.parseInt(trimmed, 16)`. Hexadecimal is the right base because the fields are hex bytes. For every code the tables actually list (0 to 7 and 5), hex and decimal agree, so nothing documented changes meaning. A null, blank, negative or non-hex value gives -1, which matches none of the table entries. An over-long value that overflows `int` throws `NumberFormatException`, which the helper catches, so it also gives -1. The helper is static and private, so it adds nothing to the public surface beyond the methods that use it.

I considered mapping with string switches on the raw text. That would need a case for "0", "00", "0000" and so on for every entry, and it still could not decide cleanly what counts as "other". Numeric parsing collapses the padding problem into one place. I also considered turning the codes into enums stored in the object. That would mean either new fields, which would break the fixed positional layout of `writeToParcel` and the `Parcel` constructor, or changing the existing String fields, which callers rely on. Derived read-only methods avoid both. The parcel still carries the same twenty-three strings in the same order, and the getters and setters keep returning exactly what was set.

For the fee, I keep the yuan amounts for codes 0 to 6 in a private array, `CARD_FEE_YUAN`, indexed by code. I name code 7 `KAFEN_FREE`. `getCardFeeYuan()` returns the array entry for codes 0 to 6 and 0 for code 7. For everything else it returns a public `CARD_FEE_UNKNOWN` of -1. A free card honestly costs 0, so 0 cannot double as "unknown", and a negative sentinel keeps the two apart. `isCardFeeFree()` is true only for code 7. `isLeisureCard()` is true when the code parses to a value above 7. The table says "其他" marks a leisure card. I deliberately do not count a missing or unreadable code as leisure, because an unset field is a lack of data, not a card category. Since `parseCode` returns -1 in that case, and -1 is not above 7, that falls out naturally.

For the ticket type, I add public constants `TICKET_TYPE_CPU_CARD`, `TICKET_TYPE_UL`, `TICKET_TYPE_YCT` and `TICKET_TYPE_SPTC` with the values from the note. `getTicketTypeName()` switches on the parsed code and returns "CPUCARD", "UL", "YCT" or "SPTC", the same spellings as the note, or null for anything else. `isUnionCard()` is true only for the SPTC code, which is the case a transport union card screen cares about most. The constants are public so callers can compare against `parseCode`-independent values if they choose. Being compile-time `int` constants, they also serve as switch labels.

For the aggregate flag, I add `OAN_AGGREGATE_CARD` with the value 1, and `isAggregateCard()`, which parses `OANCardIdentification`. With "01" or "1" it returns true; with "00" or anything unreadable it returns false. The note says the new table defaults everything to 00, so false is the expected common answer.

Here is an example. Take a card whose fee byte is stored as "03" and whose ticket type is stored as "0005". Today `getKafenType()` returns "03" and `getTicketTypeName` does not exist. A caller wanting the fee must know that 3 means 20 yuan and must strip the leading zero itself. Under the new lines, `getKafenType()` still returns "03", but `getCardFeeYuan()` returns 20, `isCardFeeFree()` and `isLeisureCard()` are false, `getTicketTypeName()` returns "SPTC", and `isUnionCard()` is true.

Here is a second example. Take a fee code of "0A". Today it is just the text "0A". Under the new lines it parses to 10, which is above 7, so `isLeisureCard()` is true and `getCardFeeYuan()` returns -1. A fee code of "07" gives `getCardFeeYuan()` 0 and `isCardFeeFree()` true. A null fee code, the state right after the no-argument constructor, gives -1, false and false.

There are a few edge cases to think about. Surrounding spaces are trimmed, so " 5 " reads as 5. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That is harmless. A leading minus would give a negative value, which I map to -1 so it cannot be mistaken for a real code. Lower- and upper-case hex digits both parse.

Several comments become false and need mending. The top-of-file description says the values are only kept as text, so it should also mention that the fee and ticket codes and the aggregate flag can be read back interpreted. The Javadoc above `kafenType` says the table is not applied. The Javadoc above `ticketType` says no lookup happens. The general remark that the remaining accessors store and return values unchanged stays true, because the plain getters and setters are untouched. The parcel comments remain accurate, since neither `writeToParcel` nor the `Parcel` constructor changes.

Nothing a caller does today behaves differently. `getCardNum`, `getAreaNum`, `getValidityDate`, `getKafenType`, `getEachCardKind`, `getBikeCashPledgeStatus`, `getMainCardType`, `getChildCardType`, `getCityNum` and all setters return and store exactly what they did. I am leaving the bicycle deposit status alone. Its note says 1 means exempt, but an existing screen treats "00" as "enabled". Encoding either reading here would take sides in a question this class cannot settle.

A test should pin down several things. Every fee code 0 to 7 should map to its amount in both short and padded form, and 7 should be free. A value such as "0A" should be leisure with an unknown fee. Null, blank and "zz" should be unknown and not leisure. "0"/"1"/"2"/"5" and their padded forms should map to the four ticket names, and "3" should give null. "00" should not be aggregate and "01" should be. Finally, a round trip through a Parcel should still return identical strings for all twenty-three fields.

@@ -2,7 +2,9 @@
  * Holds the basic-information block of a transport union card: region codes, card kind and type,
  * fee and deposit codes, bicycle deposit details, sale time, ticket type, card number and
  * validity. All twenty-three values are kept as text and only reach the object through setters,
- * since the sole public constructor takes no arguments. The class implements Parcelable:
+ * since the sole public constructor takes no arguments. The card fee code, the ticket type code
+ * and the aggregate-card flag can also be read back in interpreted form, following the tables in
+ * the field notes; the stored text itself is never altered. The class implements Parcelable:
  * writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR lets
  * the platform rebuild an instance.
  */
@@ -31,8 +33,17 @@
     private String merchantNum;//(商户号)4字节：商户号
     private String areaNum;//（区域号）2字节：区域号
     /**
-     * Only the raw code is stored; the fee table in the note is not applied by this class, and a
-     * code outside that table is kept unchanged.
+     * Card fee in yuan for fee codes 0 to 6, indexed by code; code 7 marks a free card.
+     */
+    private static final int[] CARD_FEE_YUAN = {1, 5, 10, 20, 50, 100, 200};
+    private static final int KAFEN_FREE = 7;
+    /**
+     * Returned by getCardFeeYuan when the fee code is missing, unreadable or a leisure-card code.
+     */
+    public static final int CARD_FEE_UNKNOWN = -1;
+    /**
+     * The raw code is stored unchanged; getCardFeeYuan, isCardFeeFree and isLeisureCard apply the
+     * fee table in the note when asked, and a code outside that table is still kept as it is.
      */
     private String kafenType;//(卡费类型)1字节:“”0”：      标识此卡卡费为1元
     //“1”：      标识此卡卡费为5元
@@ -49,8 +60,17 @@
     private String deposit;//（卡押金）2字节：卡押金
     private String sellCallTime;//（售卡时间）7字节：年月日时分秒星期
     private String applicationAuthorizationIdentification;//（应用授权标识）
-    /**
-     * Stored as the raw code only; no lookup into the table in the note happens here.
+    public static final int TICKET_TYPE_CPU_CARD = 0;
+    public static final int TICKET_TYPE_UL = 1;
+    public static final int TICKET_TYPE_YCT = 2;
+    public static final int TICKET_TYPE_SPTC = 5;
+    /**
+     * Value of the aggregate-card flag that marks an aggregate card; 00 marks a normal card.
+     */
+    public static final int OAN_AGGREGATE_CARD = 1;
+    /**
+     * Stored as the raw code; getTicketTypeName and isUnionCard look it up in the table in the note
+     * without changing the stored text.
      */
     private String ticketType;//(票种)2字节：“0”：      标识为CPUCARD
     //“1”：      标识为UL卡
@@ -190,6 +210,37 @@
         this.kafenType = kafenType;
     }
 
+    /**
+     * Returns the card fee in yuan that the fee code stands for: 1, 5, 10, 20, 50, 100 or 200 for
+     * codes 0 to 6, and 0 for code 7, which marks a free card. A leisure-card code, a missing code
+     * or text that is not a hexadecimal number gives CARD_FEE_UNKNOWN.
+     */
+    public int getCardFeeYuan() {
+        int code = parseCode(kafenType);
+        if (code >= 0 && code < CARD_FEE_YUAN.length) {
+            return CARD_FEE_YUAN[code];
+        }
+        if (code == KAFEN_FREE) {
+            return 0;
+        }
+        return CARD_FEE_UNKNOWN;
+    }
+
+    /**
+     * True only when the fee code is 7, which the fee table marks as free of charge.
+     */
+    public boolean isCardFeeFree() {
+        return parseCode(kafenType) == KAFEN_FREE;
+    }
+
+    /**
+     * True when the fee code is a readable number above 7, which the fee table reserves for
+     * leisure cards. A missing or unreadable code is not treated as a leisure card.
+     */
+    public boolean isLeisureCard() {
+        return parseCode(kafenType) > KAFEN_FREE;
+    }
+
     public String getBikeCashPledgeStatus() {
         return bikeCashPledgeStatus;
     }
@@ -246,6 +297,32 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Returns the name of the ticket type code: "CPUCARD", "UL", "YCT" or "SPTC". Any other code, a
+     * missing code or unreadable text gives null.
+     */
+    public String getTicketTypeName() {
+        switch (parseCode(ticketType)) {
+            case TICKET_TYPE_CPU_CARD:
+                return "CPUCARD";
+            case TICKET_TYPE_UL:
+                return "UL";
+            case TICKET_TYPE_YCT:
+                return "YCT";
+            case TICKET_TYPE_SPTC:
+                return "SPTC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the ticket type code marks an SPTC transport union card.
+     */
+    public boolean isUnionCard() {
+        return parseCode(ticketType) == TICKET_TYPE_SPTC;
+    }
+
     public String getOANCardIdentification() {
         return OANCardIdentification;
     }
@@ -254,6 +331,13 @@
         this.OANCardIdentification = OANCardIdentification;
     }
 
+    /**
+     * True when the aggregate-card flag reads 01; 00, a missing flag or unreadable text gives false.
+     */
+    public boolean isAggregateCard() {
+        return parseCode(OANCardIdentification) == OAN_AGGREGATE_CARD;
+    }
+
     public String getMainCardType() {
         return mainCardType;
     }
@@ -268,6 +352,27 @@
 
     public void setChildCardType(String childCardType) {
         this.childCardType = childCardType;
+    }
+
+    /**
+     * Reads a stored code as a hexadecimal number, so that both the short form in the notes ("5")
+     * and the padded byte form ("05" or "0005") give the same value. Surrounding spaces are
+     * ignored; null, blank text, a negative value or text that is not hexadecimal gives -1.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed, 16);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
